The "您的位置" row in the pie chart legend shows only that fixed text and an icon, so a reader still has to work out which group they belong to. When the data marks a named entry as the user's own, have that row say which one. Otherwise keep the current wording.

When the list has fewer entries than the legend has slots, createChartView uses the slot just after the last entry as the position row. It sets the literal "您的位置" and a marker drawable there, whatever the data says. The row explains the icon but never answers what a reader wants to know, which is the group they fall in. The list entries carry the answer, since each has a name and an isYouAreHere flag.

I want the text to be the existing label followed by the name of the flagged entry. Colouring or bolding the matching legend row would be an alternative, but it leaves the position row just as vague and adds a second visual convention to learn. A small private method that takes the list and returns the text keeps the search out of the slot handling, which is already index-heavy. The drawable and the hiding of later slots need no change.

Take three entries named 偏低, 正常 and 偏高 with the second flagged. Today slot 3 reads "您的位置"; afterwards it reads "您的位置：正常". If none of the three is flagged, slot 3 reads "您的位置" both before and after. An empty list also falls through to the plain label. With nine entries there is no position row at all, and that stays so.

Null entries have to be skipped in the search, because the chart code tolerates them in the list. A flagged entry with an empty name must not leave a dangling colon, so it is passed over. If several named entries are flagged, the first one wins; I expect one flag per report, but that is probably the server's decision. A test should pin the flagged, unflagged, unnamed and null-entry cases. The longer text probably fits the legend cell, but a long group name still has to be checked against the layout.

@@ -142,9 +142,10 @@
         // With fewer than nine entries, the slot just after the last entry becomes the "your
         // position" legend row with its marker icon, and later slots are hidden. For example, five
         // entries fill slots 0–4, slot 5 shows the marker and slots 6–8 are gone. With exactly
-        // nine entries there is no marker row.
+        // nine entries there is no marker row. The row also names the entry the user belongs to,
+        // when the data flags one.
         if (list.size()<textViews.length){
-            textViews[list.size()].setText("您的位置");
+            textViews[list.size()].setText(getPositionText(list));
             imageViews[list.size()].setImageDrawable(getResources().getDrawable(R.mipmap.yourposition));
             for (int i = list.size()+1;i<textViews.length;i++){
                 textViews[i].setVisibility(GONE);
@@ -173,4 +174,19 @@
         }
         return view;
     }
+
+    /**
+     * Returns the text of the "your position" legend row: the label followed by the name of the
+     * first named entry flagged as the user's own, for example "您的位置：正常". Without such an
+     * entry the text is the plain label.
+     */
+    private String getPositionText(List<ReportContentT32.ListBean> list) {
+        for (ReportContentT32.ListBean item : list) {
+            // Null entries can occur in the list and are skipped here as in the legend.
+            if (item != null && item.isYouAreHere() && !TextUtils.isEmpty(item.getName())) {
+                return "您的位置：" + item.getName();
+            }
+        }
+        return "您的位置";
+    }
 }
